The new-message reminder screen lets users toggle the sound and vibration tips even while receiving new messages is switched off. Those two options only matter when new-message notifications are on, so they should be greyed out while that switch is off and usable again once it is turned back on.

Today initData restores four of the switches from ChatSettings and attaches to each a listener that writes every toggle straight back. The four wired switches are independent. switchReceiveNewMsg only calls setMsgNotification, and switchVoiceTip and switchVibrationTip stay enabled whatever it holds. That makes the screen misleading. A user who turns off new-message notifications can still flip message sound and vibration, even though those choices have no effect until notifications are on again.

I want the two tip switches to follow the receive switch's checked state through setEnabled, not through setChecked. Changing their checked state would write over the user's stored sound and vibrate preferences through their own listeners. Disabling them only blocks interaction, so the saved values survive and reappear when notifications are turned back on. I keep the logic in one small private helper. It is needed in two places: once after the four wired switches are restored in initData, and again from the receive switch's listener on every toggle. I leave switchReceiveVoiceVideo alone because voice and video calls are a separate setting from message tips. switchShowNewMsgInfo is not wired in this method, so I leave it untouched too.

The initial call has to come after the tip switches have their checked state restored. Ordering it last in initData keeps that simple. It reads settings.isMsgNotification() again, not the switch, which gives the same value. setEnabled fires no OnCheckedChangeListener, so nothing is saved as a side effect. A test should pin down three things. When notifications are stored as off, both tip switches start disabled but keep their stored checked state. Toggling the receive switch on enables them. Toggling it off disables them again without calling setMsgSound or setMsgVibrate.

For example, take isMsgNotification false and isMsgSound true. Under the present lines switchVoiceTip shows checked and the user can still toggle it. Under the new lines it shows checked but greyed out. Take isMsgNotification true and isMsgVibrate false. Both versions show vibration unchecked and enabled. Switching receive off in the new version greys it out while leaving the stored false in place.

@@ -58,6 +58,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 NewMsgRemindActivity.this.settings.setMsgNotification(isChecked);
+                NewMsgRemindActivity.this.updateDependentSwitches(isChecked);
             }
         });
         this.switchReceiveVoiceVideo.setChecked(this.settings.isReceiveVideoVoice());
@@ -83,5 +84,16 @@
                 NewMsgRemindActivity.this.settings.setMsgVibrate(isChecked);
             }
         });
+        // Applied after the tip switches are restored so their saved checked state is kept.
+        updateDependentSwitches(this.settings.isMsgNotification());
+    }
+
+    /**
+     * Enables the sound and vibration tip switches only while new messages are received. Only the
+     * enabled state changes, so the stored sound and vibrate values are left as they are.
+     */
+    private void updateDependentSwitches(boolean receiveNewMsg) {
+        this.switchVoiceTip.setEnabled(receiveNewMsg);
+        this.switchVibrationTip.setEnabled(receiveNewMsg);
     }
 }
